The slideshow delay and "mark files new" fields in the general options panel accept any text. A user can leave the delay as "abc", "0", "-2" or "12345", or empty the day count, and nothing shows that the value is unusable. Whatever was typed is kept as the setting. Both fields should only ever hold a whole number inside a sensible range. Typing something unusable should be flagged visibly while the user types. Leaving the field should put back a usable value instead of keeping the bad text. Both fields keep their current starting values.

The panel builds two number inputs as plain text fields. `slideshowDelay` is a `JSmartTextField` that starts with "4", and `newDaysCount` is one that starts with "0". Both get 3 as their second constructor argument. After that they only receive a tooltip and are added to the layout. Nothing listens to their documents and nothing reacts to focus. Whatever text ends up in them stays there, and the rest of the program reads it as the setting.

That is a real gap for the job this panel has. The delay is a number of seconds and the day count is a number of days. Neither means anything as "abc", as an empty string or as a negative number. The combo box and the check boxes beside them cannot hold a bad value, so the two text fields are the only controls here that can leave the settings in an unusable state. The user gets no sign of it.

I want each field to accept whole numbers between an inclusive minimum and maximum. The upper bound for both is 999, because the fields are three columns wide and three digits is what the layout already suggests. The delay's lower bound is 1, since the field starts at 4 seconds and a zero-second slide is not a sensible slideshow. The day count's lower bound is 0, because its starting value is "0" and that has to stay valid. I keep these four bounds as named constants next to the fields they belong to, so the limits are easy to read and adjust.

There are two behaviours. While the user types, a document listener re-checks the text on every insert, remove and change. It paints the text red when the value is unusable and back in the field's original foreground colour when it is usable. When the field loses focus, a focus listener normalises the text. A usable value is written back in plain form, so " 07" becomes "7". An unusable value is replaced by the last usable value the field held. Nothing is ever blocked. Focus always moves on, so a user is never stuck inside a field they cannot leave.

I considered an `InputVerifier`, since Swing offers it for exactly this kind of check. Its yielding hook, though, exists in two signatures across platform versions, and its whole point is to hold focus on bad input. I do not want to hold focus here. A `FocusAdapter` plus a `DocumentListener` gives the same correction without trapping focus and without depending on which verifier method the platform calls. Both classes come from the standard library, so the change only adds imports: `java.awt.Color`, the two `java.awt.event` focus classes and the two `javax.swing.event` document classes.

I also considered swapping the text fields for spinners. Other code probably reads and writes these fields as `JTextField`, most likely through `getText` and `setText` when settings are saved and loaded. Changing the field type or the component would break that, so the fields keep their declared types, constructors and starting text. The new behaviour is attached to them after construction.

The "last usable value" is tracked in a one-element array that both anonymous listeners share. It starts as the field's current text if that text is usable, and as the minimum otherwise. The document listener updates it every time the text parses within range. That matters because the field is probably filled by `setText` when a saved project is loaded. If the loaded delay is "7" and the user then types garbage, the field should fall back to 7, not to the constructor's 4 and not to the minimum. Because I record the value from document events rather than from the constructor text alone, a programmatic `setText` with a good value becomes the new fallback automatically.

Parsing lives in one small static helper. It trims the text, calls `Integer.parseInt`, and returns null when the result is outside the bounds or when a `NumberFormatException` is thrown. The null return lets both listeners tell "unusable" apart from a real number with one comparison. Trimming means a stray space does not turn an otherwise fine number red. The focus handler then writes the trimmed, canonical form back, so the stored text never carries the space.

Here are two concrete cases with the delay field. Today, typing "abc" and tabbing away leaves "abc" in the field, and that is what gets saved. With the new lines, the text turns red as soon as it stops parsing. On focus loss it becomes "4", the last usable value, and the colour returns to normal. Typing "0" behaves the same way, because 0 is below the delay's minimum of 1. Typing "1000" is above 999 and is also reverted. For the day count, today "-3" or an empty field is kept as typed. Now "-3" turns red and becomes "0" on focus loss, while "0" itself stays black and is kept, because the day count's minimum is 0.

There are a few edge cases. Calling `setText` inside `focusLost` fires a remove event and then an insert event, so the field is briefly empty and red before the final text arrives. That is invisible in practice and harmless, because the remove event does not overwrite the last usable value. Calling `setText` with unchanged text still fires events, which only re-applies the same colour. Any invalid text that arrives after a listener is installed, such as an old saved value loaded later, is shown red and corrected the first time the user leaves the field. It is probably worth checking how settings are loaded, to see whether that case can occur, but the fields handle it either way. The preFormat link, the combo box and the defaults sub-panel are unaffected, and the defaults sub-panel is still reached as `defaults` on this panel.

The install calls sit right after the tooltips are set, so both fields already exist and already hold their starting text when their first usable value is captured. The comment above the two constructors gains a clause explaining that the width of 3 matches the three-digit upper bound, and it stays accurate about the starting texts. A short comment at the install site says what the restriction does, so a reader does not need to open the helper.

A test should pin down the following. Setting "abc" on `slideshowDelay` and firing focus loss yields "4". Setting "7" and then "abc" yields "7" after focus loss. "0" on the delay is reverted, while "0" on `newDaysCount` is kept. " 12 " becomes "12". "999" is accepted and "1000" is reverted on both fields. The foreground is red while the text is unusable and equals the original colour again after correction.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -24,11 +30,21 @@
 
     JTextField slideshowDelay;
 
+    // Seconds per slide accepted by slideshowDelay. Three digits fit the field's width of 3.
+    static final int MIN_SLIDESHOW_DELAY = 1;
+
+    static final int MAX_SLIDESHOW_DELAY = 999;
+
     JCheckBox slideshowLoop;
 
     JCheckBox slideshowAuto;
 
     JTextField newDaysCount;
+
+    // Day counts accepted by newDaysCount. Zero is allowed because the field starts at "0".
+    static final int MIN_NEW_DAYS = 0;
+
+    static final int MAX_NEW_DAYS = 999;
 
     JComboBox afterLast;
 
@@ -45,7 +61,8 @@
         skipThumbnailPage = new JCheckBox(outer.gui.texts.getString("ui.skipThumbnailPage"));
 
         // The delay field starts with the text "4" and the new-days field with "0". Both take 3 as
-        // their second constructor argument.
+        // their second constructor argument, enough columns for the three-digit upper bounds
+        // checked by restrictToRange.
         slideshowDelay = new JSmartTextField("4", 3);
 
         slideshowLoop = new JCheckBox(outer.gui.texts.getString("ui.loop"));
@@ -69,6 +86,12 @@
         slideshowDelay.setToolTipText(outer.gui.texts.getString("ui.slideshowDelayInfo"));
 
         newDaysCount.setToolTipText(outer.gui.texts.getString("ui.newDaysCountInfo"));
+
+        // Both number fields only keep whole numbers inside their bounds. An unusable entry is shown
+        // in red while typing and replaced by the last usable value when the field loses focus.
+        restrictToRange(slideshowDelay, MIN_SLIDESHOW_DELAY, MAX_SLIDESHOW_DELAY);
+
+        restrictToRange(newDaysCount, MIN_NEW_DAYS, MAX_NEW_DAYS);
 
         afterLast.setToolTipText(outer.gui.texts.getString("ui.afterLastInfo"));
 
@@ -107,4 +130,67 @@
 
         add("br", preFormat);
     }
+
+    /**
+     * Keeps the text of field a whole number between min and max inclusive. While the user types,
+     * an unusable value turns the text red. When the field loses focus, a usable value is written
+     * back in plain form (so " 07" becomes "7") and an unusable one is replaced by the last usable
+     * value the field held.
+     */
+    private void restrictToRange(final JTextField field, final int min, final int max) {
+
+        final Color normal = field.getForeground();
+
+        final String[] lastValid = { String.valueOf(min) };
+
+        Integer initial = parseInRange(field.getText(), min, max);
+
+        if (initial != null) {
+            lastValid[0] = initial.toString();
+        }
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                Integer value = parseInRange(field.getText(), min, max);
+                if (value != null) {
+                    lastValid[0] = value.toString();
+                }
+                field.setForeground(value == null ? Color.RED : normal);
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                Integer value = parseInRange(field.getText(), min, max);
+                field.setText(value == null ? lastValid[0] : value.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text as an integer if it lies between min and max inclusive, otherwise
+     * null.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
